Opening an existing comment for editing overwrites whatever new comment or reply the user was writing, and cancelling or sending the edit leaves the input empty. The unsent text, its mentions, attachments and reply target should come back when the edit is cancelled or sent, including attachments whose upload finishes meanwhile. Mentions from the unsent text must not carry over into the edited comment, and cancelling a reply should leave no mentions behind. Once the server accepts the edit, the next send must post the restored text as a new comment, not change the edited comment again.

The input state has one slot for text, mode and attachments, and both new comments and edits use it. setModifyComment writes the chosen comment into that slot without looking at what is already there. cancelMode then puts in TextFieldValue("") and an empty attachment list, and modifyComment does the same after its request. So a half-written comment is already gone when the edit opens, and neither way out of the edit can bring it back.

Text is not the only thing at stake. Mention spans live separately in _mentionSpanList, and neither setModifyComment nor cancelMode touches them. Spans measured against the unsent text therefore stay in force while a different comment's text is in the input. They have to be put away together with the text they belong to, and the list has to be empty when the edit starts. The reply target, held in isReplyMode and replyCommentId, belongs to the unsent comment for the same reason.

I keep these pieces in one small private value, CommentDraft, whose defaults describe the empty input. setModifyComment fills it from the current input before overwriting anything. Putting the draft into the public UI state would be another option, but the screen has nothing to draw for it, and a private field leaves the state type alone. Refusing to open an edit while the input holds text would also protect the user's work, but it would block an ordinary action.

cancelMode is the natural place to restore, because it already resets reply mode, edit mode and the input together. It now takes the stored draft, or a default CommentDraft when there is none, and writes those values. Cancelling a plain reply therefore still ends with empty text, no attachments and CommentInputMode.Comment. The one difference there is that the mention spans are cleared too, which is right because the text they pointed into is gone. modifyComment can then call cancelMode followed by inActiveInput instead of repeating the reset, so the input still closes after an edit is sent.

Take a user who has typed "Looks good" and then opens a comment reading "Old text". Under the present lines the input becomes "Old text", and cancelling gives "". Under the new lines the draft holds "Looks good" during the edit, and cancelling puts it back with its selection, since the whole TextFieldValue is kept. If the input was empty when the edit began, the draft is equally empty and the result of cancelling is "" as before.

Restoring after a sent edit makes one existing detail matter more. At present editingCommentId is cleared only after modifyCommentInfo returns, while the input is reset earlier. The route chooses between modifyComment and addComment by asking isEditingComment, so a quick send in that gap would write the restored draft over the comment just edited. If the refresh threw, that wrong state would last even longer. cancelMode clears the id at the moment the draft returns, which closes the gap. The refresh then uses the local commentId, and it still throws after the toast when nothing was being edited. The later clearing has to go as well, because it could end a second edit opened during the refresh.

Opening a second comment for editing without leaving the first needs care. The input then holds the first comment's text, which is not the user's draft. setModifyComment therefore creates a draft only when commentDraft is null, so the original unsent text survives any number of such switches. Because cancelMode sets commentDraft back to null, the next edit captures a fresh one.

Uploads are the less obvious part. updateAttachItem changes only the items in the current input, so an upload that finishes during an edit would find no matching item, and the restored attachment would stay Pending with no upload id. I apply the same per-item update to the draft's list. For example, a draft image in state Pending whose upload succeeds with id "42" is stored as Idle with "42" and comes back ready to send. A failed upload comes back as Failed, which is the state it would have had if the input had never changed.

One case stays as it is today: if the user manages to cancel while the modify request is still running, the reset after the request empties the input again. Progress is shown during that time, so the screen probably blocks the tap, but that still has to be checked. A request that throws never reaches the reset, so the edit and its draft both remain.

Tests should pin down the round trip for cancel and for send, with text, mention spans, attachments and a reply target all compared. They should also cover two edits opened in a row, an upload completing during an edit, and an empty mention list right after setModifyComment. A last one should make the comment refresh fail after a successful edit and check that isEditingComment is false while the draft is back in the input.

@@ -116,6 +116,18 @@
 
     private var editingCommentId: String? = null
 
+    /** An unsent new comment or reply; the defaults are the empty input. */
+    private data class CommentDraft(
+        val input: TextFieldValue = TextFieldValue(""),
+        val inputMode: CommentInputMode = CommentInputMode.Comment,
+        val attachItems: List<AttachItem> = emptyList(),
+        val mentionSpans: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
+        val replyCommentId: String? = null
+    )
+
+    /** What the input held when the edit began; null while no edit is under way. */
+    private var commentDraft: CommentDraft? = null
+
     private val isEnglishLocale: Boolean
 
     /**
@@ -279,18 +291,9 @@
                     modifyComment.invoke(ModifyComment.RequestValues(commentId, inputText, imgs, docs, vids))
                 }
 
-                // UI 초기화
-                _uiState.update {
-                    it.copy(
-                        commentInputUiState = it.commentInputUiState.copy(
-                            isActive = false,
-                            isAttachMode = false,
-                            input = TextFieldValue(""),
-                            inputMode = CommentInputMode.Comment,
-                            attachItems = emptyList()
-                        )
-                    )
-                }
+                // The edit ends here, so a send of the restored draft posts a new comment.
+                cancelMode()
+                inActiveInput()
             }
 
             // Clears any open mention search results after submitting.
@@ -298,12 +301,9 @@
             uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
             uiEventFlow.emit(BaseViewModel.UiEvent.resToast(R.string.comment_modified))
 
-            // editingCommentId is read again here and asserted non-null, so this throws if no
-            // comment was being edited, after the toast has already shown.
-            modifyCommentInfo(editingCommentId!!)
-            // The edit is over once its comment is shown again; the next send posts a new comment.
-            editingComment = null
-            editingCommentId = null
+            // commentId is asserted non-null only here, so this throws if no comment was being
+            // edited, after the toast has already shown.
+            modifyCommentInfo(commentId!!)
             // Set only after a successful edit path; launchSafety handles a throw before this
             // line.
             isSubmitting = true
@@ -447,19 +447,24 @@
         }
     }
 
-    /** Sets the state (and upload id) of the attachment; one already removed is left alone. */
+    /**
+     * Sets the state (and upload id) of the attachment, in the input or in the draft set aside;
+     * one already removed is left alone.
+     */
     private fun updateAttachItem(id: String, state: UploadState, uploadId: String?) {
+        val updateItem: (AttachItem) -> AttachItem = { item ->
+            if (item.id != id) item
+            else when (item) {
+                is AttachItem.Document -> item.copy(state = state, uploadId = uploadId)
+                is AttachItem.Image -> item.copy(state = state, uploadId = uploadId)
+                is AttachItem.Video -> item.copy(state = state, uploadId = uploadId)
+            }
+        }
+        commentDraft = commentDraft?.let { it.copy(attachItems = it.attachItems.map(updateItem)) }
         _uiState.update {
             it.copy(
                 commentInputUiState = it.commentInputUiState.copy(
-                    attachItems = it.commentInputUiState.attachItems.map { item ->
-                        if (item.id != id) item
-                        else when (item) {
-                            is AttachItem.Document -> item.copy(state = state, uploadId = uploadId)
-                            is AttachItem.Image -> item.copy(state = state, uploadId = uploadId)
-                            is AttachItem.Video -> item.copy(state = state, uploadId = uploadId)
-                        }
-                    }
+                    attachItems = it.commentInputUiState.attachItems.map(updateItem)
                 )
             )
         }
@@ -551,9 +556,15 @@
 
     /**
      * Opens the comment for editing: its text with the cursor at the end, and its attachments as
-     * images, then documents, then the video.
+     * images, then documents, then the video. What the input held is set aside until the edit
+     * ends; moving from one edit to another keeps the first draft.
      */
     fun setModifyComment(comment: CommentUiState) {
+        if (commentDraft == null) {
+            val current = uiState.value.commentInputUiState
+            commentDraft = CommentDraft(current.input, current.inputMode, current.attachItems, mentionSpans.value, replyCommentId)
+        }
+        _mentionSpanList.value = emptyList()
         editingComment = comment
         editingCommentId = comment.commentId
         val text = comment.comment ?: AnnotatedString("")
@@ -575,19 +586,22 @@
         }
     }
 
-    /** Leaves reply or edit mode and empties the input. */
+    /** Leaves reply or edit mode; a draft set aside for the edit returns, else the input is emptied. */
     fun cancelMode() {
-        isReplyMode = false
-        replyCommentId = null
+        val draft = commentDraft ?: CommentDraft()
+        commentDraft = null
+        isReplyMode = draft.replyCommentId != null
+        replyCommentId = draft.replyCommentId
         editingComment = null
         editingCommentId = null
+        _mentionSpanList.value = draft.mentionSpans
         _uiState.update {
             it.copy(
                 commentInputUiState = it.commentInputUiState.copy(
                     isAttachMode = false,
-                    input = TextFieldValue(""),
-                    inputMode = CommentInputMode.Comment,
-                    attachItems = emptyList()
+                    input = draft.input,
+                    inputMode = draft.inputMode,
+                    attachItems = draft.attachItems
                 )
             )
         }
